In ScreenLambda, the commission row and the bet builder card each spell out the same text styling twice. The label and the amount in the row differ only in their text and weight. The card title and each selection line repeat the same font family, alignment, overflow and line limit. Someone who restyles one of a pair can easily miss the other, and the two then drift apart. Each shared style should be stated once, so that a call site shows only what is specific to it. Nothing on screen may change, and neither may the way ScreenLambda is constructed or invoked.

The commission row draws two texts, the translated available_commission label and the amount produced by CurrencyFormatter.format. Both calls to Text pass AppTheme.colors.palette.secondary() as the colour, LocalTextSize.current.body as the size and defaultFontFamily as the family. The only styling difference is the weight, FontWeight.G for the label and FontWeight.J for the amount. A reader has to compare the two argument lists to find that out.

The bet builder card has the same problem with a different set of arguments. The bet_builder title and each entry of content.selections both use defaultFontFamily, TextAlign.Start, TextOverflow.Ellipsis and maxLines = 1. They differ in size and weight, header with FontWeight.I against label with FontWeight.H, and the title also carries a modifier that the selection line does not have. The last two repeated arguments matter most, because the ellipsis and the limit of one line only give the intended result together. If a later change touches one of them in one place, the title and the selections start to truncate differently.

I want one small composable for each pair. CommissionText takes the text and the weight and fixes the colour, size and family. SingleLineText takes the text, an optional modifier, the size and the weight, and fixes the family, alignment, overflow and line limit. Each name says what the shared arguments are for, which the raw argument lists do not.

A single helper for all four texts is the obvious alternative, but it suits neither pair. The commission texts set no overflow or line limit, and the card texts set no colour. A common function would need optional parameters for all of these, and its signature would come close to that of Text itself. A shared TextStyle value is another possibility. It could carry the family and the alignment, but overflow and maxLines are parameters of Text and not part of TextStyle, so the pair of arguments I most want to keep together would still be repeated in the card.

Both functions fit best as private top-level functions below the class. They need neither first nor second, so making them members would tie them to an instance for no reason. Being private, they also add nothing that other files can call. The new parameters use the FontWeight alias that the file already imports, and TextUnit for the size, which needs one new import. I type the text parameter as String. The translated strings, the formatted amount and the selections are all probably strings already, since they go straight into Text, and the compiler will settle that.

SingleLineText keeps the parameter order of Text, with the modifier directly after the text. The title can then keep its positional modifier chain exactly as it stands, including fillMaxWidth(0.8f), align(Alignment.TopStart) and the padding. The align call is resolved at the call site inside the Box, and the helper only passes the finished modifier on, so it does not need to know about the box scope. A selection line omits the modifier and gets the plain Modifier default, which is also what Text uses when none is given.

Take an amount of 12.5 with some currency config. Today the formatted string reaches Text with the secondary colour, body size, FontWeight.J and defaultFontFamily. Afterwards the row calls CommissionText with the same formatted string and FontWeight.J, and the helper passes those same four values to Text. The label follows the same path with FontWeight.G. The casts of first to Double and second to CurrencyConfig stay in the row, so a wrong type still fails at the same point.

For the card, take a selection such as "Both teams to score". Today it is drawn at label size with FontWeight.H, aligned to the start, limited to one line and ellipsized if it is too wide. Through SingleLineText it gets the same size and weight from the call and the other arguments from the helper, so Text receives equal values. An empty selections list still draws nothing, because the loop around the call does not change.

The theme and the text sizes are still read during composition. In CommissionText the reads of AppTheme and LocalTextSize move into the helper, which runs under the same providers as the row, so they return the same values. The comments beside these calls stay true as well, since the title is still cut to one ellipsized line and each selection still takes one line. Callers elsewhere construct ScreenLambda with a selector and two inputs and invoke it with the current composer, and none of that is affected.

The useful check is a comparison of rendering before and after. A screenshot test should cover the commission row with an ordinary amount, and the card with one short selection and one that is too long for its column. The long selection should end in an ellipsis on a single line, and so should a title too wide for its 80% of the width. The label and the amount should keep their different weights, because swapping FontWeight.G and FontWeight.J is the easiest mistake to make here.

@@ -45,6 +45,7 @@
 import q1.z_2 as FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.alias.AuthViewModel
 import toggle.ToggleState as LoginState
 import app.auth.ui.AuthContent
@@ -229,24 +230,12 @@
                 ) {
                     Row {
                         Spacer(Modifier.size(LocalSpacing.current.rowStartInset))
-                        Text(
-                            Strings.translate("available_commission"),
-                            color = AppTheme.colors.palette.secondary(),
-                            fontSize = LocalTextSize.current.body,
-                            fontWeight = FontWeight.G,
-                            fontFamily = defaultFontFamily,
-                        )
+                        CommissionText(Strings.translate("available_commission"), FontWeight.G)
                     }
                     Row {
                         // first must be the Double amount and second its CurrencyConfig;
                         // CurrencyFormatter builds the displayed text from the two.
-                        Text(
-                            CurrencyFormatter.format(first as Double, second as CurrencyConfig),
-                            color = AppTheme.colors.palette.secondary(),
-                            fontSize = LocalTextSize.current.body,
-                            fontWeight = FontWeight.J,
-                            fontFamily = defaultFontFamily,
-                        )
+                        CommissionText(CurrencyFormatter.format(first as Double, second as CurrencyConfig), FontWeight.J)
                         Spacer(Modifier.size(LocalSpacing.current.edgePadding))
                     }
                 }
@@ -259,7 +248,7 @@
                     Box(Modifier.fillMaxWidth()) {
                         // The title is held to 80% of the width and cut to one ellipsized line,
                         // which keeps it from running under the close button aligned at TopEnd.
-                        Text(
+                        SingleLineText(
                             Strings.translate("bet_builder"),
                             Modifier
                                 .fillMaxWidth(0.8f)
@@ -267,10 +256,6 @@
                                 .padding(start = spacing.edgePadding, top = spacing.cardPadding),
                             fontSize = LocalTextSize.current.header,
                             fontWeight = FontWeight.I,
-                            fontFamily = defaultFontFamily,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                         )
                         // The click wrapper is remembered per onClose, so the button gets a new
                         // lambda only when a different close handler arrives.
@@ -302,14 +287,10 @@
                             // Each selection gets one ellipsized line; an empty list leaves the
                             // column empty while the odds text is still drawn.
                             for (selection in content.selections) {
-                                Text(
+                                SingleLineText(
                                     selection,
                                     fontSize = LocalTextSize.current.label,
                                     fontWeight = FontWeight.H,
-                                    fontFamily = defaultFontFamily,
-                                    textAlign = TextAlign.Start,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
                                 )
                             }
                         }
@@ -394,3 +375,35 @@
         (content as (Composer, Int) -> Unit)(p1 as Composer, 1)
     }
 }
+
+/** Body-size text of the commission row in the secondary colour; only the weight varies. */
+@Composable
+private fun CommissionText(text: String, fontWeight: FontWeight) {
+    Text(
+        text,
+        color = AppTheme.colors.palette.secondary(),
+        fontSize = LocalTextSize.current.body,
+        fontWeight = fontWeight,
+        fontFamily = defaultFontFamily,
+    )
+}
+
+/** Start-aligned text kept to a single line, ending in an ellipsis when it does not fit. */
+@Composable
+private fun SingleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text,
+        modifier,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = defaultFontFamily,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
